The rebate share pop assumes its icon always loads and its caption always has text. When the icon cannot be loaded, nothing reacts: the pop stays on screen without its picture, and its caption has still used up one of the day's three shows. A pop with no caption text also uses up a show, and it reveals an empty caption area. A pop whose icon fails should go away and give back a show whose caption is still up. A pop without text should show just its icon and leave the daily count alone.

The listener passed to ImageLoader.loadTransparent only deals with success: onFinalImageSet starts the animation if the image has one. BaseControllerListener also has an onFailure callback, which does nothing unless it is overridden, so a dead icon URL or a dropped connection goes unnoticed. The icon is the main content of this pop, and a caption floating beside an empty space is worse than no pop at all.

The caption side has a similar gap. showWithText asks shouldShowToday before it looks at the text, and the comment there says that every call uses up one of the day's shows, with at most three captions per calendar day. So a null or empty text costs as much as a real one, and pop_text_container still becomes visible with nothing to say.

For the failure I override onFailure and have it lead to one method, removeFailedPop, that takes the view out of its parent. I considered keeping the caption and hiding only the icon, but then the pop loses the thing it is there to point out. Holding the whole pop back until the icon arrives would avoid a brief appearance before a failure, but it would also change the timing of every successful pop, which is too much for an error path.

The removal goes through view.post and does not happen inside the callback. The image library can report a failure very early, possibly while the view is still being attached, and pulling a child out of its parent at that moment is risky. Posting lets the current pass finish first. By then popView points at the right view, as long as the pop is the latest one.

Giving back the show depends on whether the caption is still visible. The container only becomes visible after shouldShowToday returns true, so visible means this pop was counted. Say the stored count is 0 and a pop with a caption goes up: the count becomes 1. If the icon then fails, today the count stays at 1 and the pop stays on screen. With the change the pop is removed and the count returns to 0. If the caption has already faded out, the user had the full caption, so the count stays at 1. A pop that shows only its icon because the day's three are spent is removed without touching the count. I clamp at zero, so an odd sequence around midnight cannot store a negative number.

Two pops can overlap if show runs again before the first icon has failed. An older failing pop must not clear popView or cancel the fade that belongs to the newer one, so that part only runs when the failed view is the current one. For the current pop, the pending textAnimRunnable has to go: left queued, it would start the fade of whichever caption comes next, too early. The parent check at the top makes a second failure report for the same view harmless, so one show is never given back twice.

For missing text, checking TextUtils.isEmpty before shouldShowToday is enough, because the short circuit keeps the counter from being touched. With text "" and a count of 0, the count becomes 1 today and an empty caption area appears; afterwards the count stays 0 and the code takes the existing branch for a hidden caption. A real text behaves as before.

The goods detail scroll presenter calls show(shareButton, shareVO) and uses no result, so that call needs no change. What does become noticeable is that popView turns null after a failure. Other readers probably cope, since no view exists before the first pop either, but that still has to be checked. Tests should pin down the count after a failure with a visible caption, a faded one and none, the empty text case, and an older pop failing while a newer one is up.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,29 @@
         return true;
     }
 
+    /**
+     * Takes away a pop whose icon could not be loaded. If its caption is still up, the show it used
+     * is given back, so a count of 2 becomes 1. A caption that has already faded stays counted.
+     */
+    public final void removeFailedPop(View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) return;
+        ((ViewGroup) view.getParent()).removeView(view);
+
+        // The caption only becomes visible on a pop that was counted.
+        boolean captionVisible = view.findViewById(R.id.pop_text_container).getVisibility() == View.VISIBLE;
+        if (captionVisible) {
+            GlobalInfo.setRebateShareShowTime(Math.max(0, GlobalInfo.getRebateShareShowTime() - 1));
+        }
+
+        // An older pop can fail while a newer one is up. The fields then belong to the newer one.
+        if (view != popView) return;
+        popView = null;
+        // Left in place, the pending fade would start too early on the next pop's caption.
+        if (captionVisible && getContainer() != null) {
+            getContainer().removeCallbacks(textAnimRunnable);
+        }
+    }
+
     public void removeInstance() {
         instances.remove(activity);
     }
@@ -123,8 +147,22 @@
         view.setFitsSystemWindows(true);
         SimpleDraweeView draweeView = view.findViewById(R.id.rebate_share_icon);
         int iconSize = ResourceUtil.getDimensionPixelSize(R.dimen.size_21dp);
-        // Once the final image is set, the listener starts the image's animation if it has one.
+        // Once the final image is set, the listener starts the image's animation if it has one. If
+        // the image cannot be loaded, the listener has the pop removed.
         ImageLoader.loadTransparent(draweeView, imgUrl, iconSize, iconSize, new BaseControllerListener() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                final View failedView = popViewRef.get();
+                if (failedView == null) return;
+                // Posted because the failure can arrive while the view is still being attached.
+                failedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFailedPop(failedView);
+                    }
+                });
+            }
+
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 if (animatable != null) {
@@ -163,9 +201,10 @@
     }
 
     public final void showWithText(String text, View view) {
-        // Every call uses up one of the day's shows, so the caption appears on at most three pops
-        // per calendar day. Later pops show only the icon.
-        if (shouldShowToday()) {
+        // Every call with a text uses up one of the day's shows, so the caption appears on at most
+        // three pops per calendar day, not counting pops removed because their icon failed. Later
+        // pops show only the icon. So does a pop without text, which leaves the count alone.
+        if (!TextUtils.isEmpty(text) && shouldShowToday()) {
             view.findViewById(R.id.pop_text_container).setVisibility(View.VISIBLE);
             TextView textView = view.findViewById(R.id.pop_text);
             textAnimator = ObjectAnimator.ofFloat(view.findViewById(R.id.pop_text_container), View.ALPHA, 1f, 0f);
